When a connected service is too old to know sendPostMessage or bindPostMessageChannel, the proxy gives the same result as a service that knows the call and answers 0 or false. A caller cannot tell "this service has no messaging" from an ordinary answer, so it keeps sending messages nobody handles.

After either call, code holding the proxy should be able to ask whether the current service did not recognise it, separately for sending and for opening the channel. The answer must not carry over to another service. What both calls return and throw today must stay the same.

Both post-message calls go through transact on remote and discard what it returns. That return value is the one place where the platform says whether the other side recognised the transaction code: false generally means it did not. The proxy moves straight on to readException and then reads an int, as if a real answer had always come back.

With an unrecognised code the reply parcel is normally empty. Reading from an empty parcel does not fail; it gives 0. So readException sees status 0 and treats it as no exception, and the following readInt gives 0 as well. In bindPostMessageChannel that leaves ok at false, which looks like a refusal. In sendPostMessage it becomes a returned status of 0, which is worse, because 0 is probably what a service sends when all went well.

Take sendPostMessage with origin "https://example.com" against two services. The first knows code 8 and replies with status 0: today the caller gets 0. The second does not know code 8: transact returns false, the reply is empty, and the caller gets 0 again. Under the new lines both still return 0, but afterwards isPostMessageUnknown() is false for the first and true for the second. Likewise, bindPostMessageChannel returns false both for a service that declines and for one that lacks code 14, and isPostMessageChannelUnknown() separates the two.

The most direct remedy would be a special status from sendPostMessage, and the starting value Integer.MIN_VALUE almost suggests it. I decide against that. Existing callers may compare the status with 0 or pass it on, and a new number would change what they get. It would also do nothing for bindPostMessageChannel, whose boolean has no room for a third answer. Throwing has the same drawback, only louder. A question the caller can ask afterwards leaves both results alone, and anyone who never asks sees no difference.

That needs a little state, and the state has to belong to a particular service, because remote is a public field that can be pointed at another binder at any time. A plain boolean would go stale on such a switch. So I keep the binder that failed to recognise the call and compare it with remote when asked. Once remote refers to something else, the comparison fails and the answer is false with no reset step. The comparison also needs a null check of its own: with nothing recorded and remote still null, a bare identity test would match null with null and wrongly report true.

There are two records instead of one, since the calls have different codes, 8 and 14, and a service may well know the one and not the other. A single combined answer would make a caller give up sending messages merely because the channel call is missing. Each record follows the latest answer: an unrecognised call stores the binder, a recognised one clears the record. Clearing also means the proxy does not hold on to an old binder after a newer one has answered properly.

The order inside each call matters. I read remote once into a local, so the answer is filed against the binder that gave it even if another thread replaces the field meanwhile. That read happens where the field is dereferenced now, so a null remote still throws NullPointerException at transact. I record the outcome right after transact and before readException. If the service recognises the call and reports an exception, the record is cleared, which is right, because it did know the call. If transact itself throws, say because the remote process has died, nothing is recorded and the earlier finding stands.

The records are volatile because service calls block and are likely to be made off the main thread while another thread asks the question. Nothing stronger is needed, as each query copies its record once and compares it. A false answer has to be documented carefully: it covers both a service that knows the call and one that has not been tried yet. I do not want the queries to probe the service, since that would mean sending a real message or binding a real channel just to find out.

Two comments need attention. The class comment says remote is the only state, which stops being true. The one in sendPostMessage says the caller gets the service's status value, which is already not quite so for an empty reply, so I say there that such a reply reads as 0. The queries sit on the proxy class itself, so code that holds only the ICustomTabsService type needs the concrete type to use them.

A test can use a fake binder whose transact returns false without touching the reply, and check that sendPostMessage still gives 0, that its query is true and that the channel query stays false. Pointing remote at a second binder should turn the answer false at once. A fake that writes no exception and then 0 should give 0 with the query false, and a fresh proxy with a null remote should answer false to both.

@@ -2,9 +2,11 @@
  * Client-side Binder proxy that turns each service call into one blocking transaction on the
  * IBinder held in remote. Every method follows the same order: obtain request and reply parcels,
  * write the interface token, write the arguments, transact with the method's code, let
- * readException rethrow any remote failure, then read one int from the reply. remote is the only
- * state; it must be set before any call, and asBinder hands it back. Both parcels are recycled in
- * finally, so they return to the pool even when a call throws.
+ * readException rethrow any remote failure, then read one int from the reply. remote must be set
+ * before any call, and asBinder hands it back. Both parcels are recycled in finally, so they
+ * return to the pool even when a call throws. Besides remote, the only state is a record of which
+ * service did not know one of the two post-message calls; isPostMessageUnknown and
+ * isPostMessageChannelUnknown report it.
  */
 package Lpta;
 
@@ -27,6 +29,18 @@
      */
     public IBinder remote;
 
+    /**
+     * The service that did not know the last answered sendPostMessage call, or null if that call
+     * was known. Keeping the binder instead of a flag ties the finding to one service, so it
+     * lapses by itself once remote points elsewhere.
+     */
+    private volatile IBinder postMessageUnknownTo;
+
+    /**
+     * The same record for bindPostMessageChannel; a service may know one call and not the other.
+     */
+    private volatile IBinder channelUnknownTo;
+
     public final boolean sendCommand(ICustomTabsCallback callback, Uri Uri, Bundle bundle) throws RemoteException {
         boolean ok = false;
         Parcel data = Parcel.obtain();
@@ -73,7 +87,12 @@
             // and Bundle arguments.
             data.writeStrongBinder(targetOrigin);
             CompoundButtonBindingAdapter.writeTo(data,bundle);
-            this.remote.transact(14,data,reply,0);
+            // remote is read once, so the answer is recorded against the binder that gave it.
+            final IBinder target = this.remote;
+            // false means the service does not know code 14; the reply is then empty and reads
+            // as 0, the same as a refusal.
+            final boolean known = target.transact(14,data,reply,0);
+            this.channelUnknownTo = known?null:target;
             reply.readException();
             ok = (reply.readInt()!=0)?true:ok;
         }
@@ -113,10 +132,14 @@
             // origin is written as a plain string, and writeString also accepts null.
             data.writeString(origin);
             CompoundButtonBindingAdapter.writeTo(data,bundle);
-            this.remote.transact(8,data,reply,0);
+            // remote is read once, so the answer is recorded against the binder that gave it.
+            final IBinder target = this.remote;
+            final boolean known = target.transact(8,data,reply,0);
+            this.postMessageUnknownTo = known?null:target;
             reply.readException();
             // The int is returned unchanged instead of being turned into a boolean, so the caller
-            // gets the service's status value.
+            // gets the service's status value. A service that does not know code 8 leaves the
+            // reply empty, which reads as 0; isPostMessageUnknown tells the two apart.
             status = reply.readInt();
         }
         finally {
@@ -124,6 +147,24 @@
             data.recycle();
         }
         return status;
+    }
+
+    /**
+     * Tells whether the service in remote did not know the last answered sendPostMessage call.
+     * false also covers a service that has not been tried yet; nothing is sent to find out.
+     */
+    public final boolean isPostMessageUnknown() {
+        final IBinder unknownTo = this.postMessageUnknownTo;
+        // Without the null check, an unset remote would match an empty record.
+        return unknownTo!=null && unknownTo==this.remote;
+    }
+
+    /**
+     * Tells the same about the last answered bindPostMessageChannel call.
+     */
+    public final boolean isPostMessageChannelUnknown() {
+        final IBinder unknownTo = this.channelUnknownTo;
+        return unknownTo!=null && unknownTo==this.remote;
     }
 
     public final boolean prefetchUri(ICustomTabsCallback callback, Uri uri) throws RemoteException {
